KeyValueList can only be read by position. Code that wants the value for a particular key has to scan getKeys() itself. Once a list is parsed there is no way to change an entry or drop one, and no way to turn the list back into the comma-separated "key:value" line it came from.

The list should support looking up an entry by key, case-insensitively as keys are treated elsewhere in the class. It should allow entries to be set and removed, and write itself back as a line that parses to the same entries. Keys written without a value must come back without one, not with their looked-up text baked in.

Today the class does one thing. It takes a line, splits it on commas through TextSplitter.splitToList and cuts each token at its first colon. When there is a colon at position greater than zero, it stores the trimmed key and the trimmed value. Otherwise the whole token becomes the key, and resolveValue supplies the text. The result lives in two parallel lists, keys and values. The public surface is size(), getKeys() and getValue(int), so every consumer works by index.

The first gap is lookup by key. resolveValue compares keys with equalsIgnoreCase, so the class already treats keys as case-insensitive. A caller wanting "the value for this key" has to loop over getKeys() and know to do the same. I want an indexOf(String) that does that loop once, ignoring case and returning the first match. Then containsKey and getValue(String) become one-liners on top of it. getValue(String) returns null when the key is absent, because the existing getValue(int) returns "" for every failure. A caller that needs to tell "absent" from "present but empty" needs something else from the key-based form.

I do not trim the lookup key inside indexOf. The parser trims keys only when a colon was present. A bare token like " foo" is stored with its leading space. Trimming the query would quietly fail to match that entry, which is more surprising than an exact, case-blind comparison.

The second gap is editing. Because keys and values are parallel lists, any mutation has to touch both at the same index, and that belongs inside the class, not with callers. put(key, value) replaces the value of the first matching entry, or appends a new entry at the end. remove(key) drops the first match from every list and reports whether anything was removed. Both go through indexOf, so a lookup, a put and a remove with the same key always agree on which entry they mean, even when a line has duplicate keys.

The third gap is writing back, and it is where a naive approach goes wrong. After parsing, values holds the resolved text for keys that had no colon, because the constructor calls resolveValue when value is null. If toLine simply wrote key:value for every entry, a line like "a:1, b" would come back as "a:1,b:" followed by whatever resolveValue produced. That turns a symbolic key into fixed, probably localized text. So the class has to remember which values came from the line and which were resolved.

I add a third parallel list, explicit, holding a Boolean per entry. In the constructor it is filled right next to keys.add(key). The flag is taken from value != null before the resolve step can overwrite it, so the three lists always grow together. put records the same thing: passing a null value means "use the key's default", which resolves the value and marks the entry as not explicit.

toLine then walks the entries and joins them with commas. It writes the key, and only for explicit entries appends a colon and the value. Take the line "a:1, b". Today it yields keys a and b, values "1" and the resolved text for b, and nothing can reproduce the line. With the change, explicit is true and false, and toLine gives "a:1,b". Parsing that again yields the same keys, the same values and the same flags. An explicit empty value such as "k:" is kept as "k:", since the parser sees a colon at index 1 and stores an empty value, not null.

Round-tripping needs put to refuse input the parser could never have produced. A key containing a comma would be split into two tokens. A key containing a colon would be cut short at that colon. An empty key cannot carry a value, because the parser only splits when the colon index is above zero. Leading or trailing whitespace on a key or value would be trimmed away on the next parse. A value containing a comma would also be split. Values may contain colons, because the parser cuts only at the first one. These rules go into two private checks that throw IllegalArgumentException, which also keeps a null key away from resolveValue, where key.equalsIgnoreCase would fail.

Entries that came from parsing do not need these checks. Any token with no colon after its first character is kept whole, so a key like ":x" or " foo" is written back exactly as it was read. Keys and values from a colon token are already free of the separator and trimmed. toLine therefore writes parsed entries unchanged.

Building a list from nothing needs an entry point. create returns null for a null or empty line, and callers may rely on that, so I leave it alone. I add createEmpty(), which passes an empty string to the private constructor. The constructor's length check then leaves all three lists empty. An empty list's toLine is "", which create would turn back into null. That matches how create treats empty lines today.

I also add getKey(int), isExplicit(int) and getValues(). getKey and isExplicit return null or false for an index out of range, in keeping with the forgiving getValue(int). getValues returns an unmodifiable view, which needs the Collections import. getKeys keeps returning the live list exactly as before, since existing callers may depend on that. Changing it is outside this task.

Nothing already in the class changes behaviour. create, the parsing rules, getValue(int), size(), getKeys() and resolveValue keep their results. The only constructor change is the extra flag list filled alongside the other two, and a short comment at the top of the class states the line format that toLine now promises to preserve.

Tests should pin down several cases. Lookup should be case-insensitive, so getValue("A") on "a:1" gives "1", and a missing key gives null. With duplicate keys, put and remove should act on the first occurrence only. toLine should keep key-only tokens free of any colon and keep an explicit empty value as "k:". Parsing toLine() again should give the same keys, values and flags. put should reject keys with a comma, a colon or outer spaces, and values with a comma or outer spaces, while allowing a colon inside a value.

@@ -1,23 +1,33 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+// A comma separated line of "key:value" or bare "key" entries. Bare keys get their
+// value from resolveValue; toLine() writes the entries back in the same format.
 public class KeyValueList {
   private final List<String> keys;
   private final List<String> values;
+  // true where the value came from the line or put(), false where it was resolved from the key
+  private final List<Boolean> explicit;
 
   public static KeyValueList create(String line) {
     if ((line != null) && !line.isEmpty()) {
       return new KeyValueList(line);
     }
     return null;
+  }
+
+  public static KeyValueList createEmpty() {
+    return new KeyValueList("");
   }
 
   private KeyValueList(String line) {
     int[] iArr = ColorWriterHelper.getFlags();
     keys = new ArrayList();
     values = new ArrayList();
+    explicit = new ArrayList();
     if ((line != null) && (line.length() != 0)) {
       List<String> tokens = TextSplitter.splitToList(line, ',');
       for (String token : tokens) {
@@ -30,6 +40,7 @@
         }
         if ((key != null) || (iArr == null)) {
           keys.add(key);
+          explicit.add(Boolean.valueOf(value != null));
           if (value == null) {
             value = resolveValue(key);
           }
@@ -58,6 +69,25 @@
     return "";
   }
 
+  public String getValue(String key) {
+    int idx = indexOf(key);
+    if (idx < 0) {
+      return null;
+    }
+    return getValue(idx);
+  }
+
+  public String getKey(int idx) {
+    if ((idx < 0) || (idx >= keys.size())) {
+      return null;
+    }
+    return keys.get(idx);
+  }
+
+  public boolean isExplicit(int idx) {
+    return (idx >= 0) && (idx < explicit.size()) && explicit.get(idx).booleanValue();
+  }
+
   private String resolveValue(String key) {
     if (key.equalsIgnoreCase("")) {
       return Messages.getText(STRINGS[28]);
@@ -126,8 +156,91 @@
     return keys.size();
   }
 
+  public int indexOf(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      if (key.equalsIgnoreCase(keys.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsKey(String key) {
+    return indexOf(key) >= 0;
+  }
+
   public List<String> getKeys() {
     return keys;
+  }
+
+  public List<String> getValues() {
+    return Collections.unmodifiableList(values);
+  }
+
+  public void put(String key, String value) {
+    checkKey(key);
+    checkValue(value);
+    String resolved = (value == null) ? resolveValue(key) : value;
+    Boolean given = Boolean.valueOf(value != null);
+    int idx = indexOf(key);
+    if (idx < 0) {
+      keys.add(key);
+      values.add(resolved);
+      explicit.add(given);
+    } else {
+      values.set(idx, resolved);
+      explicit.set(idx, given);
+    }
+  }
+
+  public boolean remove(String key) {
+    int idx = indexOf(key);
+    if (idx < 0) {
+      return false;
+    }
+    keys.remove(idx);
+    values.remove(idx);
+    explicit.remove(idx);
+    return true;
+  }
+
+  public String toLine() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(keys.get(i));
+      if (isExplicit(i)) {
+        sb.append(':');
+        String value = values.get(i);
+        if (value != null) {
+          sb.append(value);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void checkKey(String key) {
+    if ((key == null) || key.isEmpty()) {
+      throw new IllegalArgumentException("key must not be empty");
+    }
+    if ((key.indexOf(',') >= 0) || (key.indexOf(':') >= 0) || !key.equals(key.trim())) {
+      throw new IllegalArgumentException("key cannot be written to a line: " + key);
+    }
+  }
+
+  private static void checkValue(String value) {
+    if (value == null) {
+      return;
+    }
+    if ((value.indexOf(',') >= 0) || !value.equals(value.trim())) {
+      throw new IllegalArgumentException("value cannot be written to a line: " + value);
+    }
   }
 
   private static final String[] STRINGS;
